Once the storage permissions are granted, for example after the user allows them in system settings and comes back, the video tab keeps showing the "no permission" tip and the open-permission button. When there are no videos, the empty view should show its normal text and drop the button.

updatePermissionView runs on every resume. When there are no rows, it makes lnEmpty visible. Then, if AppUtils.hasPermissions fails, it sets tvPermissionTip to R.string.no_permission and shows tvOpenPermission. Nothing ever reverses those two changes, and the javadoc even says it "only ever turns views on". The onResume comment promises that permission changes made in settings show up there, but that only holds for losing the permission. Take this case: the user opens the tab without storage access, taps the button, grants access, and returns. onResume calls updatePermissionView again, and the check now passes, so nothing changes. If the device has no videos, loadVideos leaves lnEmpty visible, and the user still reads "no permission" beside a button that has nothing left to do.

The fix belongs in updatePermissionView, the one place that already decides these two views from the permission state. It needs an else branch that undoes what the failing branch does. Hiding tvOpenPermission is simple, since this code only ever makes it visible, so it is probably GONE in the layout. The tip text is harder, because the layout supplies its default text and this class has no resource for it. So I keep whatever text tvPermissionTip holds before this method first overwrites it, in a CharSequence field, and put it back when the check passes. The first call always captures the text before any setText here, because this method is the only place that changes it. If the view is recreated, it is inflated from the same layout, so the saved text is still right. Keeping the text this way is better than hard-coding a guessed string.

The lnEmpty logic stays as it is: it is still shown when photoList is empty and hidden only by loadVideos. The javadoc and the inline comment need rewording, because the method now works in both directions.

Two examples. Without permission, both before and after the fix, the tip reads R.string.no_permission and the button is VISIBLE. After access is granted, with zero videos: today the tip still reads no_permission and the button stays VISIBLE. With the fix, the tip shows the layout's original text and the button is GONE. A test should deny the permission, call updatePermissionView, grant it, call it again, and check both the text and the visibility.

@@ -105,6 +105,11 @@
      * Read only by updatePermissionView to decide whether to show the permission tip.
      */
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The tip text the layout starts with, kept so updatePermissionView can put it back once the
+     * storage permissions are granted.
+     */
+    public CharSequence defaultPermissionTip;
     /**
      * Set only through setEditMode; while true, onPhotoClick does nothing and onResume restores
      * the saved selection.
@@ -310,17 +315,24 @@
 
 
     /**
-     * Only ever turns views on; loadVideos is what hides lnEmpty again.
+     * Shows lnEmpty when there is nothing to list; loadVideos is what hides it again. The
+     * permission tip and button follow the current permission state in both directions.
      */
     public void updatePermissionView() {
         if (photoList.size() == 0) {
             lnEmpty.setVisibility(View.VISIBLE);
         }
+        if (defaultPermissionTip == null) {
+            defaultPermissionTip = tvPermissionTip.getText();
+        }
         // When the check fails, the tip text changes and the button that calls
-        // checkPermissionAndLoad appears.
+        // checkPermissionAndLoad appears; once it passes, both go back to their defaults.
         if (!AppUtils.hasPermissions(requireContext(), storagePermissions)) {
             tvPermissionTip.setText(R.string.no_permission);
             tvOpenPermission.setVisibility(View.VISIBLE);
+        } else {
+            tvPermissionTip.setText(defaultPermissionTip);
+            tvOpenPermission.setVisibility(View.GONE);
         }
     }
 
